On the ranking screen the app already checks whether the current user is in the loaded list, but it only uses the answer to show a message when they are missing. Someone ranked far down has to scroll and search for their own line, then scroll all the way back up. Tapping the ranking tab, which is already the current screen, does nothing today. It should bring the user's own line into view, and return to the top when that line is already on screen or the list has none. Loading and empty-state messages must behave as they do now.

The screen already knows more than it tells. Both places that render a ranking, the cache hit in updateData and the success branch of onPostExecute, walk the whole vector comparing each getCustomerId with the id from mMe. All they keep is a boolean, found, and its only effect is to show mNotimesContainer when nobody matched. The index where the match happened is thrown away, and that index is exactly what a user far down the list needs.

The natural trigger is the ranking tab button. In initHeader the other tabs start a sibling activity, while the ranking button only has its text set to upper case, and the comment above the method says it gets no listener because it is the current screen. A tap on the tab of the current screen is a familiar gesture for moving within it, and here it is free, so no new button, layout or translated text is needed.

I considered scrolling to the user's row automatically as soon as a ranking is rendered. I reject that because the selectors probably sit in the list's header view and scroll with it. An automatic jump would push the filters off screen after every change of filter, just when the user may want to try the next one. An explicit tap leaves the initial position alone and moves only when asked.

The same layout is why the tap should work both ways. Once somebody is at row forty, getting back to the filters is as tedious as getting there was. So the rule is: if the user's row is not on screen, go to it; if it is on screen, or there is no such row, go to the top. That gives one button two useful meanings without any memory of what the last tap did.

I test "on screen" with a range check between getFirstVisiblePosition and getLastVisiblePosition rather than asking whether the row is the first visible one. A row near the end of the list cannot be scrolled to the very top, because there is not enough content below it. With an equality check a second tap there would ask for the same row again and never return to the top. The range check handles the last rows the same way as the middle ones.

The position has to live somewhere between rendering and tapping, so I add a field, mMyPosition, holding the index within the shown rankings, or -1 when there is none. The index counts ranking items, whereas the list view counts its header views first, so the jump adds getHeaderViewsCount before comparing or selecting. Asking the list for that count is safer than writing a one into the code, since it stays right if another header is ever added.

This relies on RankingAdapter producing exactly one row per item, in the order of the vector. That is probably so, given that it is simply handed the vector through setData, but it still has to be checked; a separator row would shift the target. It is also worth checking that the layout does not disable the ranking button to mark it as current, because a disabled view would never deliver the click.

Since both render paths now need to record the position, I do not want to write the same code twice more. The two blocks already do the same things: hide the loading view, hand the data to the adapter, hide both footer containers, then pick one to show. I move that into showRankings and let both paths call it. In onPostExecute the vector passed in still comes from mCache under the key of the current selection, not from the request that just finished, so the existing comment about that remains true and stays.

The visibility outcome is unchanged. An empty vector shows mNostatsContainer only, a vector without the user's id shows mNotimesContainer only, and a vector with it shows neither. The search returns at the first match instead of running through the rest, which cannot alter whether a match exists. If the same customer appears more than once, the first and presumably best line is the one to jump to.

Take a ranking of 60 items where the user is at index 41, with one header view. Under the present lines found becomes true, both containers stay hidden, and a tap on the tab does nothing. Under the new lines mMyPosition is 41 and the target row is 42. If rows 0 to 8 are visible, the tap selects row 42. If rows 42 to 51 are then visible, the next tap finds 42 within the range and selects row 0.

Now put the user at index 59, the last item, so the target is row 60. The list scrolls as far as it can and might show rows 53 to 61, counting one footer. Row 60 is inside that range, so the second tap goes to the top, where an equality check against 53 would have kept asking for row 60. With the user absent, mMyPosition is -1 and every tap simply goes to row 0, while the message for a missing user appears as before.

The stale case matters too. updateData clears the adapter before anything else, so the old index would point at rows that no longer exist if the request is slow or fails. I reset mMyPosition to -1 in the same breath. A tap while loading then goes to the top, and so does a tap after that request fails. Without a current user, updateData probably never runs and the list has no adapter; setSelection does nothing on such a list, so the listener is harmless there as well.

There is one small limit I accept: a row that is only partly visible counts as on screen, so a tap may go to the top while a sliver of the user's line was showing at the bottom edge. At the top of the list this means a tap can appear to do nothing, but the line is already in sight and a nudge reveals it. Measuring child views to refine that would cost more code than the case deserves.

Nothing changes for the screens that open this one. RaceDetailActivity and RacesActivity build an ordinary intent for RankingActivity, and no extra or public signature is involved. A test should pin down the three footer outcomes for empty, absent and present users, on both the cached and the freshly loaded path. It should also cover the tap with the row off screen, on screen, at the end of the list, and missing, plus a tap right after a filter change while the new ranking is still loading.

@@ -7,7 +7,7 @@
  * indexes: on a hit it renders the cached rankings, otherwise an AsyncTask fetches them from the
  * API service, stores them and renders whatever is cached for the selection current at that
  * moment. The footer containers flag an empty or failed result and a list that lacks the current
- * user.
+ * user. Tapping the ranking tab jumps to the current user's row, or back to the top of the list.
  */
 package be.obravia.smstiming.ui.stats.view;
 
@@ -99,6 +99,11 @@
 	 * With no groups it stays -1, and that -1 still goes into the cache key.
 	 */
 	private int mSelectedBestTimes = -1; //-1: not set, 'All' is selected later
+	/**
+	 * Index of the current user within the rankings on display, not counting the list's header
+	 * views.
+	 */
+	private int mMyPosition = -1; //-1: not in the list, or nothing loaded
 
 	/* (non-Javadoc)
 	 * @see be.obravia.smstiming.ui.dashboard.view.DashboardActivity#onCreate(android.os.Bundle)
@@ -186,7 +191,7 @@
 	/**
 	 * The other two tab buttons start their sibling activity with CLEAR_TOP and no transition,
 	 * then finish this one, so switching tabs replaces the screen instead of stacking it. The
-	 * ranking button gets no listener because it is the current screen.
+	 * ranking button belongs to the current screen, so it only moves within the list.
 	 */
 	private void initHeader() {
 		PageHeader pageHeader = (PageHeader) findViewById("page_header");
@@ -222,6 +227,30 @@
 		});
 		b = (Button) findViewById(Res.id("tabbar_btn_ranking"));
 		b.setText(b.getText().toString().toUpperCase());
+		b.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpToMyRanking();
+			}
+
+		});
+	}
+
+	/**
+	 * Scrolls to the current user's row. When that row is already on screen, or there is none,
+	 * scrolls to the top instead.
+	 */
+	private void jumpToMyRanking() {
+		// List positions include the header views, mMyPosition does not.
+		int row = mListRanking.getHeaderViewsCount() + mMyPosition;
+		// A range check, because a row near the end can never become the first visible one.
+		boolean onScreen = mListRanking.getFirstVisiblePosition() <= row
+				&& row <= mListRanking.getLastVisiblePosition();
+		if (mMyPosition == -1 || onScreen)
+			mListRanking.setSelection(0);
+		else
+			mListRanking.setSelection(row);
 	}
 
 	/**
@@ -409,31 +438,13 @@
 	 */
 	private void updateData() {
 		mAdapter.setData(null);
+		mMyPosition = -1;
 		mLoadingContainer.setVisibility(View.VISIBLE);
 		mNostatsContainer.setVisibility(View.GONE);
 		mNotimesContainer.setVisibility(View.GONE);
 		final String key = mSelectedFriendsAll + "," + mSelectedTime + "," + mSelectedBestTimes;
 		if (mCache.containsKey(key)) {
-			mLoadingContainer.setVisibility(View.GONE);
-			Vector<RankingItem> rankings = mCache.get(key);
-			mAdapter.setData(rankings);
-			mNostatsContainer.setVisibility(View.GONE);
-			mNotimesContainer.setVisibility(View.GONE);
-			// An empty list shows the no-stats container. Otherwise every item is scanned for the
-			// current user's id, and if none matches, the notimes container is shown.
-			if(rankings.size() == 0){
-				mNostatsContainer.setVisibility(View.VISIBLE);
-			}
-			else{
-				String myId = mMe.getId();
-				boolean found = false;
-				
-				for(RankingItem ri : rankings){
-					found |= myId.equals(ri.getCustomerId());
-				}
-				if (!found)
-					mNotimesContainer.setVisibility(View.VISIBLE);
-			}
+			showRankings(mCache.get(key));
 		} else {
 
 			// Only a cache miss reaches this task. Failed requests are never cached, so
@@ -518,25 +529,8 @@
 						// stays until that filter's own task finishes.
 						final String key = mSelectedFriendsAll + "," + mSelectedTime + "," + mSelectedBestTimes;
 						if (mCache.containsKey(key)) {
-							mLoadingContainer.setVisibility(View.GONE);
 							// the selection's own rankings, maybe not this request's
-							rankings = mCache.get(key);
-							mAdapter.setData(rankings);
-							mNostatsContainer.setVisibility(View.GONE);
-							mNotimesContainer.setVisibility(View.GONE);
-							if(rankings.size() == 0){
-								mNostatsContainer.setVisibility(View.VISIBLE);
-							}
-							else{
-								String myId = mMe.getId();
-								boolean found = false;
-								
-								for(RankingItem ri : rankings){
-									found |= myId.equals(ri.getCustomerId());
-								}
-								if (!found)
-									mNotimesContainer.setVisibility(View.VISIBLE);
-							}
+							showRankings(mCache.get(key));
 						}
 					} else {
 						mLoadingContainer.setVisibility(View.GONE);
@@ -561,4 +555,31 @@
 			}.execute();
 		}
 	}
+
+	/**
+	 * Renders loaded rankings and remembers where the current user stands in them. An empty list
+	 * shows the no-stats container; a list without the current user shows the notimes container.
+	 */
+	private void showRankings(Vector<RankingItem> rankings) {
+		mLoadingContainer.setVisibility(View.GONE);
+		mAdapter.setData(rankings);
+		mMyPosition = findMyPosition(rankings);
+		mNostatsContainer.setVisibility(View.GONE);
+		mNotimesContainer.setVisibility(View.GONE);
+		if (rankings.size() == 0)
+			mNostatsContainer.setVisibility(View.VISIBLE);
+		else if (mMyPosition == -1)
+			mNotimesContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the index of the first item with the current user's id, or -1 if there is none.
+	 */
+	private int findMyPosition(Vector<RankingItem> rankings) {
+		String myId = mMe.getId();
+		for (int i = 0; i < rankings.size(); i++)
+			if (myId.equals(rankings.get(i).getCustomerId()))
+				return i;
+		return -1;
+	}
 }
